Whether an app receives notify messages and normal messages can only be chosen once init has succeeded, because the setters throw before that. An app that wants one kind off must remember a second step after every init, and until it runs the push service follows its own default. Let whoever builds a Havok instance state either choice up front and have every init put it into effect, even if the setting was changed at runtime in between. If a choice cannot be applied, init should fail and not count as complete. Instances built without a choice must behave exactly as today.

Havok forwards setReceiveNotifyMsg to the bridge through requireBridge, and the class comment says what that means: operations that go that way throw until init succeeds and throw again after unregister. So the earliest moment an app can say "no notify messages" is after init has returned. The init method itself calls mBridge.init(app, callback) and then sets mInitialized, with nothing in between that concerns delivery.

That leaves a gap. Once mBridge.init has run, the push service behind the bridge may already be delivering, under whatever default it has, while the app has not had its say. The gap is short if the setter call follows directly, but it exists, and nothing in the class helps an app close it or even notice it. It also comes back on each unregister and init cycle, because the app has to repeat the step every time.

The choice is really configuration, like the bridge. The Builder is already where configuration lives: it holds mBridge, offers setBridge, and build hands the result to the private constructor. An app that cares already has to go through the Builder and setInstance to install its own instance, so adding two more settings there costs it nothing new. I add setInitialReceiveNotifyMsg and setInitialReceiveNormalMsg, each returning the Builder like setBridge does, and a getter for each to match getBridge.

The other route the code suggests is to relax the existing setters so that they store a value before init instead of throwing. I don't want that. It turns a documented exception into silent acceptance for every caller, and it makes two of the guarded operations behave differently from the rest. An app that calls a setter too early by mistake would lose the signal it gets now. A separate, opt-in setting leaves the guard exactly as it is.

The stored value has to have three states, so I keep it as a nullable Boolean and not a plain boolean. With a plain boolean I would have to pick a default, and then every existing instance would start sending that default to its bridge at init. I don't know that each push service starts out with both kinds switched on, and some bridges may well react badly to an unexpected call. Null means nobody chose, and in that case init makes no extra call at all. The Builder setters still take a primitive boolean, so a caller can't pass null by accident.

Inside init the two calls go after mBridge.init and before mInitialized becomes true. They must come after, because a bridge probably needs its application context and registration in place first; this is also the order apps are forced into today. They go to mBridge directly, since the public setters would go through requireBridge and throw on a first init, when the flag is still false.

Placing them before the flag also settles what a failure means. The comment in init already says the flag is set last so that a throwing bridge leaves the instance uninitialized with the callback stored. If a bridge throws while applying a choice, the same now holds: the exception leaves init and mInitialized is not set. I prefer that to swallowing the exception, because an app that asked for notify messages to be off should not be told that init worked when they may still be on. The bridge's own init has run by then, so the app may want to call unregister before trying again.

Take an instance built with a custom bridge and setInitialReceiveNotifyMsg(false). Under the present lines there is no such setting, so init gives the bridge one call, init(app, callback), and the app must follow with setReceiveNotifyMsg(false) itself. Under the new lines the bridge gets init(app, callback) and then setReceiveNotifyMsg(false), and only then does the flag turn true. The normal message setter is not called, because that value is null. For an instance built with only setBridge, both values are null, both conditions are false, and the bridge sees the single init call it sees now.

The remaining question is what happens when an app changes the setting at runtime and later calls init again. I let the Builder's choice win at every init. The alternative is to remember the last runtime value, but then the effect of init depends on history, and existing apps that use the setters would find a re-init making bridge calls it does not make now. With the fixed rule, init always leads to the state the Builder describes. An app that keeps a user preference calls the setter after init, as it does today. Since this could surprise someone, I say it in a comment on the runtime setter and on the Builder setters.

The constructor is private, so widening it to three parameters affects only build. The new fields are final and assigned there, which means they need no synchronization: they are fixed before the instance is handed out. The default instance that getInstance creates comes from a bare new Builder().build(), so both values are null there and callers such as the push receivers, which only ask for the callback or the bridge, get what they get now.

The class comment describes init as storing the callback and setting the flag. That would no longer be the whole story, so I extend the sentence to mention the delivery choices and leave the rest of its meaning alone.

A test should use a recording bridge and pin the order and content of calls. With both choices set, it expects init first and then each setter with its given value; with one set, only that setter; with none, only init. A second init after a runtime change should apply the Builder's value again. A bridge that throws from setReceiveNotifyMsg should make the first init throw, and a guarded call such as requestToken should still raise IllegalStateException afterwards. It's also worth checking on each real bridge that a setter called right after init takes effect, since some may register asynchronously.

@@ -2,9 +2,9 @@
  * Process-wide facade that forwards push operations to one HavokBridge chosen at construction.
  * getInstance lazily builds a default instance through Builder, which asks Util.createBridge for a
  * bridge when none was set. setInstance can install a custom instance only before the first
- * getInstance call. init stores the callback and sets an initialized flag, and unregister clears
- * it. Most operations pass through requireBridge, so they throw until init succeeds and throw
- * again after unregister.
+ * getInstance call. init stores the callback, applies any delivery choices made in the Builder and
+ * sets an initialized flag, and unregister clears that flag. Most operations pass through
+ * requireBridge, so they throw until init succeeds and throw again after unregister.
  */
 package com.liulishuo.havok;
 
@@ -51,14 +51,30 @@
     private final HavokBridge mBridge;
 
     /**
+     * Choice made in the Builder for notify messages, applied by every init. Null means no choice
+     * was made, so init leaves the bridge's own default alone.
+     */
+    @Nullable
+    private final Boolean mInitialReceiveNotifyMsg;
+
+    /**
+     * The same for normal messages.
+     */
+    @Nullable
+    private final Boolean mInitialReceiveNormalMsg;
+
+    /**
      * Volatile so that a change made in init or unregister on one thread is seen by callers on
      * other threads.
      */
     private volatile boolean mInitialized = false;
     private HavokCallback mCallback;
 
-    private Havok(@NonNull HavokBridge bridge) {
+    private Havok(@NonNull HavokBridge bridge, @Nullable Boolean initialReceiveNotifyMsg,
+                  @Nullable Boolean initialReceiveNormalMsg) {
         mBridge = bridge;
+        mInitialReceiveNotifyMsg = initialReceiveNotifyMsg;
+        mInitialReceiveNormalMsg = initialReceiveNormalMsg;
     }
 
     @NonNull
@@ -90,6 +106,14 @@
         // is stored but the instance stays uninitialized.
         mCallback = callback;
         mBridge.init(app, callback);
+        // Sent straight to the bridge, because the guarded setters would still throw on a first
+        // init. If one of these calls throws, the flag is not set either.
+        if (null != mInitialReceiveNotifyMsg) {
+            mBridge.setReceiveNotifyMsg(mInitialReceiveNotifyMsg);
+        }
+        if (null != mInitialReceiveNormalMsg) {
+            mBridge.setReceiveNormalMsg(mInitialReceiveNormalMsg);
+        }
         mInitialized = true;
     }
 
@@ -116,6 +140,10 @@
         requireBridge().destroyToken(token);
     }
 
+    /**
+     * Does not alter a choice made in the Builder: the next init applies that choice again. The
+     * same goes for setReceiveNormalMsg.
+     */
     @Override
     public void setReceiveNotifyMsg(boolean receive) {
         requireBridge().setReceiveNotifyMsg(receive);
@@ -146,6 +174,8 @@
 
     public static class Builder {
         private HavokBridge mBridge;
+        private Boolean mInitialReceiveNotifyMsg;
+        private Boolean mInitialReceiveNormalMsg;
 
         public Builder() {
 
@@ -160,10 +190,44 @@
             return this;
         }
 
+        /**
+         * Null if no choice was made.
+         */
+        @Nullable
+        public Boolean getInitialReceiveNotifyMsg() {
+            return mInitialReceiveNotifyMsg;
+        }
+
+        /**
+         * Chooses whether notify messages are received once init is done. Every init applies the
+         * choice, also after setReceiveNotifyMsg was called on the instance.
+         */
+        public Builder setInitialReceiveNotifyMsg(boolean receive) {
+            mInitialReceiveNotifyMsg = receive;
+            return this;
+        }
+
+        /**
+         * Null if no choice was made.
+         */
+        @Nullable
+        public Boolean getInitialReceiveNormalMsg() {
+            return mInitialReceiveNormalMsg;
+        }
+
+        /**
+         * Chooses whether normal messages are received once init is done. Every init applies the
+         * choice, also after setReceiveNormalMsg was called on the instance.
+         */
+        public Builder setInitialReceiveNormalMsg(boolean receive) {
+            mInitialReceiveNormalMsg = receive;
+            return this;
+        }
+
         public Havok build() {
             // A bridge left unset means one is chosen at runtime by probing the classpath.
             HavokBridge bridge = mBridge == null ? Util.createBridge() : mBridge;
-            return new Havok(bridge);
+            return new Havok(bridge, mInitialReceiveNotifyMsg, mInitialReceiveNormalMsg);
         }
     }
 }
